In the selection dialog, a user who picks a business account cannot undo that choice from the list. Tapping the selected row just selects it again and reports the same business, so the only move left is to pick a different account. Screens where a business account is optional should be able to let a second tap on the selected row clear it, with the selection callback then receiving no business. This must be opt-in: screens that do not ask for it keep today's behaviour, where a tap always leaves the tapped business selected.

The click handler on defaultButton treats every tap the same way. It finds the first business whose isSelected flag is set, clears that flag and redraws its row. It then sets the flag on the tapped business, redraws that row, and passes the first selected business to onBusinessAccountSelected. It never asks whether the tapped business was already the selected one, so a second tap on the same row clears the flag and immediately sets it again.

Take a list with business A at position 0 and business B at position 1, where B is selected. Under the present lines, a tap on B sets B's flag to false, calls notifyItemChanged(1), sets the flag back to true, calls notifyItemChanged(1) again, and hands B to the callback. The user sees no change and the screen is told nothing new. The callback type already accepts a null Business, so the contract has room for "nothing is selected", but a tap on a bound business never produces it.

I make this a constructor parameter, allowDeselection, which defaults to false. Toggling unconditionally would be shorter, but it would send null to callbacks that have so far always received a business after a tap. PaymentMethodsDialog builds the adapter in DIALOG mode with its own callback, and whether that callback copes with null still has to be checked before the dialog turns the option on. With the default, it gets exactly what it gets today.

The parameter sits between viewType and onBusinessAccountSelected, so the lambda stays last and trailing-lambda calls still work. The dialog passes PaymentViewType.DIALOG by position and the callback by name, while PaymentActivity passes no arguments, so both still compile. A caller that passed the callback as a second positional argument would break, so a quick search for other constructor calls is worthwhile. The option has no effect in MAIN_VIEW mode, because the button is hidden there.

The check has to run before anything is cleared. The existing code clears the earlier selection first, and when the tapped row is that earlier selection, its flag is already false by the time the second step runs. Testing isSelected at that point would always take the "select" path. I therefore test the flag up front and return early: the deselecting branch clears the tapped business, redraws its row and does nothing else. With the option on, the tap on B from the example sets B's flag to false, calls notifyItemChanged(1) once, and the callback receives null. A tap on A instead still clears B, selects A and reports A.

I move the flag handling into a private method on the adapter, applySelectionTap, rather than adding another branch inside the click lambda. That lambda already sits inside a when branch, and the two outcomes read better side by side in a flat method. The select path moves over with the same statements in the same order, including the fallback index of 0 and the position captured at bind time. The callback stays in the click handler and still searches the list, so one call serves both outcomes and null follows naturally when no flag is set.

One edge case is a list that arrives with two businesses already flagged. The deselecting branch clears only the row the user tapped, so the callback would then report the other flagged business rather than null. That is accurate, because that business is still marked, and I do not want this option to alter how such a list is treated. The tap also stays behind clickWithDebounce, so an accidental double tap probably does not select and then deselect at once, although the length of its interval should be checked.

Tests should pin down both settings. With the default, tapping the selected business leaves its flag true and passes that business to the callback. With allowDeselection on, the same tap leaves every flag false and passes null, and a third tap selects the business again. Tapping a different row should move the selection and report the new business under either setting. The header comment describes what a tap does, so it gains a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Lists business accounts in a RecyclerView. In DIALOG mode, each row's default button works as a
  * single-choice selector: a tap clears the earlier choice, marks the tapped row and passes the
- * selected business to onBusinessAccountSelected. In MAIN_VIEW mode the button is hidden. The
+ * selected business to onBusinessAccountSelected. With allowDeselection, a tap on the row that is
+ * already selected clears the choice instead. In MAIN_VIEW mode the button is hidden. The
  * selection is stored in each Business's isSelected flag on the list the adapter holds, so
  * rebinding a row shows its current state.
  */
@@ -17,6 +18,9 @@
 
 class BusinessAdapter(
     private var viewType: PaymentViewType = PaymentViewType.MAIN_VIEW,
+    // When true, a tap on the selected row in DIALOG mode clears the selection. When false, the
+    // tapped business always ends up selected.
+    private val allowDeselection: Boolean = false,
     val onBusinessAccountSelected: (Business?) -> Unit = {},
 ): RecyclerView.Adapter<BusinessAdapter.ViewHolder>() {
 
@@ -30,6 +34,28 @@
         // Refreshes every row so the cleared flags are drawn again. The list itself stays the
         // same.
         businessAccounts?.let { notifyItemRangeChanged(0, it.size) }
+    }
+
+    // Updates the flags for a tap on the row of the given business and redraws the affected rows.
+    // The position is the one captured when the row was bound.
+    private fun applySelectionTap(business: Business?, position: Int) {
+        // Checked before anything is cleared, because the code below resets the flag of the
+        // selected business even when that is the tapped one.
+        if (allowDeselection && business?.isSelected == true) {
+            business.isSelected = false
+            notifyItemChanged(position)
+            return
+        }
+        // Clears the earlier selection and redraws its row. If the list is null, the fallback
+        // index is 0.
+        businessAccounts?.filter { it.isSelected }?.firstOrNull()?.let {
+            it.isSelected = false
+            notifyItemChanged(businessAccounts?.indexOf(it) ?: 0)
+        }
+        business?.let {
+            it.isSelected = true
+            notifyItemChanged(position)
+        }
     }
 
     fun updateItems(businessAccounts: ArrayList<Business>?) {
@@ -68,19 +94,9 @@
                     PaymentViewType.DIALOG -> {
                         binding.defaultButton.visibility = View.VISIBLE
                         binding.defaultButton.clickWithDebounce {
-                            // Clears the earlier selection and redraws its row. If the list is
-                            // null, the fallback index is 0.
-                            businessAccounts?.filter { it.isSelected }?.firstOrNull()?.let {
-                                it.isSelected = false
-                                notifyItemChanged(businessAccounts?.indexOf(it) ?: 0)
-                            }
-                            business?.let {
-                                it.isSelected = true
-                                // Uses the position captured when the row was bound.
-                                notifyItemChanged(position)
-                            }
+                            applySelectionTap(business, position)
                             // Searches the list again, so the callback gets the business that is
-                            // selected now.
+                            // selected now, or null if none is.
                             onBusinessAccountSelected.invoke(businessAccounts?.firstOrNull { it.isSelected })
                         }
                     }
